The blink animation chooses its character timing at random every time the layout is built. Nothing records what was chosen, so when a run looks wrong there is no way to find out why. Examples are characters that appear at once, the shared flicker never firing, or reveals that finish early. The chosen timing should be written to the debug log, under the BlinkTextView tag, when that tag is enabled.

The timing is set in onLayoutReady. The index pool has one slot for every character of textStyles[0].text, newlines included. Only the first gap slots (two thirds) are distinct. charInterval is 1000 / gap. Each CharTiming takes one random index per character from the shared pool and adds jitter between −0.5 and 0.5. Index 0 can therefore produce a negative time. lastCharTime, the largest time over all lines, then controls the flicker window in onDraw. That window exists only while lastCharTime / 2 is above 0. Every one of these values comes from Math.random, nothing is logged, and a single frame cannot show what was picked. A frame cannot tell you whether a character was early because its time was negative, or whether the flicker was missing because lastCharTime came out tiny.

Take the default text "Double\nTap to\nAdd Text". It has 22 characters, so gap is 14 and charInterval is 71 ms. The three lines probably hold 20 characters between them, because the newlines are likely left out of each line's text. That leaves about 2 indices in the pool that no character uses. Those are dropped at random, so the reveal spread depends on which indices happen to be left over. A pool that is too small is the opposite case, and it would fail inside CharTiming. Today none of this can be seen. With the new code, a debug run prints the chars, gap, interval, line count and unused indices. Then it prints one line per row with every character time and the row's maximum. Last come lastCharTime, the number of negative times, and either the flicker schedule or "flicker disabled". For the default text that first line reads chars=22 gap=14 charInterval=71 lines=3, plus whatever unusedIndices turns out to be.

I put the output behind Log.isLoggable(TAG, Log.DEBUG). Building the per-line strings then costs nothing in normal use, since DEBUG is not loggable by default for a tag. The work is done once per layout in a separate helper. It is not spread through onDraw: per-frame logging at 240 frames would drown out everything else, and the values that matter are all fixed when onLayoutReady finishes. The helper runs at the very end of onLayoutReady, after textBounds is built, so the bounds go into the same summary. The remaining pool size is passed in from the local indices list, because it is only in scope there.

The helper only reads. It does not call Math.random and does not touch the styles or fields that onDraw uses, so the animation behaves exactly as before. The tag "BlinkTextView" is well under the 23-character limit that isLoggable enforces on older platforms. The helper reads CharTiming.maxCharTime directly, which works because the nested class is in the same file and the field is package-visible. The factory builds the view with just a Context and will not notice any of this.

A test should check two things. With the tag at DEBUG, one layout writes exactly one summary line, one line per non-empty layout line, and one closing line. When lastCharTime is below 2, the closing line says "flicker disabled". With the tag off, nothing is logged.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 
@@ -320,6 +321,41 @@
         textBounds = new RectF(animRect.left - strokeWidth * 3, animRect.top - strokeWidth * 2,
                 animRect.right + strokeWidth * 3, animRect.bottom + strokeWidth * 2);
         clipPath = new Path();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCharTimings(totalText, gap, indices.size());
+        }
+    }
+
+    private static final String TAG = "BlinkTextView";
+
+    /**
+     * Writes the timing picked in onLayoutReady to the debug log: the index pool, the interval,
+     * every line's character times and whether the shared flicker window can happen at all.
+     */
+    private void logCharTimings(String totalText, int gap, int unusedIndices) {
+        Log.d(TAG, "layout: chars=" + totalText.length() + " gap=" + gap + " charInterval=" + charInterval
+                + " lines=" + charRuns.size() + " unusedIndices=" + unusedIndices);
+        int negativeCount = 0;
+        for (int i = 0; i < charRuns.size(); i++) {
+            CharTiming charTiming = charRuns.get(i);
+            StringBuilder times = new StringBuilder();
+            for (int j = 0; j < charTiming.charTimes.length; j++) {
+                if (j > 0) {
+                    times.append(',');
+                }
+                times.append(charTiming.charTimes[j]);
+                if (charTiming.charTimes[j] < 0) {
+                    negativeCount++;
+                }
+            }
+            Log.d(TAG, "line " + i + " \"" + charTiming.text + "\" times=[" + times + "] max=" + charTiming.maxCharTime);
+        }
+        boolean flickerActive = lastCharTime / 2 > 0;
+        Log.d(TAG, "lastCharTime=" + lastCharTime + " negativeTimes=" + negativeCount
+                + (flickerActive ? " flicker every " + (lastCharTime / 2) + "ms until " + (lastCharTime + 200) + "ms"
+                : " flicker disabled")
+                + " textBounds=" + textBounds);
     }
 
     public static class CharTiming extends LineInfo {
